Kill formulas can only ask whether a package used high-power location monitoring within a fixed 15 minutes. `useGps` is 1.0 both for an app navigating right now and for one that stopped 14 minutes ago, and 0.0 for everything older, so a formula cannot weigh how recent the use was.

Please offer formulas a second variable, `gpsIdleMinutes`: 0 while monitoring is running, otherwise the minutes since the last access, limited to 1440, which also applies when no access is known or the lookup fails. Put it on the running record too. `useGps` must keep its present meaning and values.

The formula side of this class offers exactly one name. `setExpressBuilderVar` declares `useGps`, and `updateVariable` turns the boolean `isHighLocation` into 1.0 or 0.0. Everything the lookup learns about the time of the last access is gone by then, because `reflect` compares that time with a limit and returns only the answer.

The information a finer formula needs is already fetched. The lookup reads both `getTime` and `isRunning` from the first op entry, then folds them into `isInRunning || nowtime >= AppOpsLimit`. So the gap is not in the query but in the return type. I want the lookup to return how long ago the op was last used, and to derive the yes or no answer from that single number in `update`.

An obvious alternative is to make `D_TIME` adjustable, or to add further flags for shorter windows. Either one still puts the threshold in Java, while the formula is the place where weights and limits are meant to be expressed. A continuous value lets one formula treat 2 minutes and 14 minutes differently without another variable for each boundary. `D_TIME` then remains what it is now, the window behind `useGps`.

I measure idle time in milliseconds internally and convert to minutes only when handing it out, through a small accessor next to `isHighLocation()`. The division is by a double, so 90 seconds gives 1.5 and not 1. Minutes are easier to write in a formula than milliseconds, and the existing window is already described in minutes.

The next question is what to report when there is no access to measure. A negative marker such as -1 would be awkward: a formula of the form "more idle means more killable" would rank an app that never used location below one using it now. Infinity would spread through any sum. A finite ceiling of 24 hours, 1440 minutes, keeps the scale monotone, and a package with no known access sits at the idle end of it. The cost is that "a day or more" and "unknown" look the same, which seems right for this purpose and belongs in the comments.

`useGps` has to come out the same in every case. Today an entry passes when its time is at least now minus `D_TIME`; rearranged, that is an elapsed time of at most `D_TIME`, so `idleTime <= D_TIME` keeps the inclusive boundary. A running entry returns 0 and passes. Every early exit that returns false today returns the ceiling instead, and 24 hours is well above 15 minutes, so those still give false.

Take an entry that is not running and was last accessed 14 minutes ago. At present the lookup returns true and the formula sees `useGps` as 1.0, exactly as it does for an app in the middle of navigation. With the new lines the idle time is 840000 ms, which is below 900000, so `useGps` is still 1.0, and `gpsIdleMinutes` is 14.0 where the navigating app has 0.0. For an access three hours ago `useGps` is 0.0 before and after, and the new variable gives 180.0 instead of leaving the formula with nothing.

Clock changes deserve a thought, since the access time is compared with `System.currentTimeMillis()`. If the clock is set back, an access time may lie ahead of now. The present comparison accepts such a time as recent. The raw difference would be negative, so I raise it to 0; the app counts as just active and `useGps` stays 1.0. At the other end, a time of 0 yields a huge difference that the ceiling cuts down to 1440.

I keep reading the time before the running flag, as now. If I returned early on the running flag and skipped the time, an entry whose `getTime` call fails would begin to count as in use, whereas today that failure falls into the catch and gives false. An empty entry list also still throws on `get(0)` and lands in the same catch. Its comment speaks of a false result, though, so it has to speak of the maximum idle time instead.

Both values should come from the same lookup. Running a second query for the new variable would double the reflection work and could let the two disagree when an access happens in between. Storing `idleTime` in a field beside `isHighLocation`, and resetting both at the start of `update`, also keeps a previous package's value from surviving if something throws before the assignment. The field starts at the ceiling, which matches the initial false.

On the record I leave the `useGps` entry as the same boolean text and put `gpsIdleMinutes` next to it, so whoever inspects the cached values can see the number a formula was given. The method already takes a name and a string, so nothing new is required of it. It still has to be checked that no consumer of those cached values expects a fixed set of keys, and that no other item declares a variable of this name. `PolicyExecution` creates the item from a package manager and a context, and that construction is unaffected.

A test should pin the pairs of values rather than the new number alone: a running entry gives 1.0 and 0.0, one 10 minutes old gives 1.0 and about 10, one 20 minutes old gives 0.0 and about 20. It should also cover an access two days old, an empty result and a failing call, all of which must give 0.0 and 1440.0, and a time slightly in the future, which must give 1.0 and 0.0. Since the clock is read directly, the assertions on elapsed minutes need a small tolerance. Finally, a formula that mentions only `useGps` should evaluate as it does now, with the extra variable declared and set but unused.

@@ -1,9 +1,11 @@
 /*
- * Sets the formula variable useGps to 1.0 when a package has recently used the high-power location
- * monitoring app op. update gets AppOpsManager and reads the op constant and getOpsForPackage by
- * name through reflection. It stores the result in the field that updateVariable reads and also on
- * the record under useGps. Any reflection failure is reported through ThrowReport and counts as
- * false.
+ * Sets two formula variables from a package's use of the high-power location monitoring app op:
+ * useGps is 1.0 when the op was used recently, and gpsIdleMinutes is the time since its last use,
+ * 0 while it is running and never more than 1440. update gets AppOpsManager and reads the op
+ * constant and getOpsForPackage by name through reflection. It stores the results in the fields
+ * that updateVariable reads and also on the record under the variable names. Any reflection failure
+ * is reported through ThrowReport; a failed query counts as not recently used, with the maximum
+ * idle time.
  */
 package com.lenovo.policycenter.policy.item;
 
@@ -27,8 +29,23 @@
      * Recency window of 15 minutes: 1000 * 60 * 15 = 900000 ms.
      */
     private long D_TIME = 1000 * 60 * 15;
+    /**
+     * Upper limit of the idle time, 24 hours in ms. It also stands for "no access known", so that
+     * formulas always get a finite value that grows with idleness.
+     */
+    private static final long MAX_IDLE_TIME = 1000L * 60 * 60 * 24;
+    private static final double MS_PER_MINUTE = 1000.0 * 60;
+    /**
+     * Time in ms since the last access, from 0 (running) to MAX_IDLE_TIME.
+     */
+    private long idleTime = MAX_IDLE_TIME;
+
     public boolean isHighLocation() {
         return isHighLocation;
+    }
+
+    public double getGpsIdleMinutes() {
+        return idleTime / MS_PER_MINUTE;
     }
 
     public AppOpsItem(PackageManager pm, Context context) {
@@ -36,30 +53,34 @@
     }
 
     public void setExpressBuilderVar(ExpressionBuilder eb) {
-        eb.variables("useGps");
+        eb.variables("useGps", "gpsIdleMinutes");
     }
 
     public void updateVariable(Expression e) {
         e.setVariable("useGps", (isHighLocation ? 1.0 : 0.0));
+        e.setVariable("gpsIdleMinutes", getGpsIdleMinutes());
     }
 
     public void update(String packageName, AppRunningRecord record) {
         isHighLocation = false;
+        idleTime = MAX_IDLE_TIME;
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-        isHighLocation = reflect(ops, record.getUid(), packageName);
+        idleTime = readIdleTime(ops, record.getUid(), packageName);
+        isHighLocation = idleTime <= D_TIME;
 
         record.cacheKillValue("useGps", String.valueOf(isHighLocation));
+        record.cacheKillValue("gpsIdleMinutes", String.valueOf(getGpsIdleMinutes()));
     }
 
     /**
      * Requests the ops of the given uid and package restricted to that one op code, then looks
-     * only at the first PackageOps and its first OpEntry. It returns true when that entry is
-     * running or its getTime falls within D_TIME of now; for example, an access 10 minutes ago
-     * passes and one 20 minutes ago does not.
+     * only at the first PackageOps and its first OpEntry. It returns 0 when that entry is running,
+     * otherwise the ms elapsed since its getTime, limited to MAX_IDLE_TIME; for example, an access
+     * 10 minutes ago gives about 600000. Without a usable entry it returns MAX_IDLE_TIME.
      */
     @SuppressWarnings("unchecked")
-    private boolean reflect(AppOpsManager mAppOps, int uid, String packageName) {
+    private long readIdleTime(AppOpsManager mAppOps, int uid, String packageName) {
         int highLocationFlags = 0;
 
         try {
@@ -78,31 +99,35 @@
         try {
             Method method = mAppOps.getClass().getMethod("getOpsForPackage", argTypes);
             if (method == null)
-                return false;
+                return MAX_IDLE_TIME;
 
             Object res = method.invoke(mAppOps, args); //List<AppOpsManager.PackageOps>
             if (res == null)
-                return false;
+                return MAX_IDLE_TIME;
 
             List<Object> ops = (List<Object>) res;
             if (ops.isEmpty())
-                return false;
+                return MAX_IDLE_TIME;
 
-            // An empty op-entry list makes get(0) throw, which the catch below turns into a false
-            // result.
+            // An empty op-entry list makes get(0) throw, which the catch below turns into the
+            // maximum idle time.
             List<Object> mOps = (List<Object>) ops.get(0).getClass().getMethod("getOps").invoke(ops.get(0)); //List<AppOpsManager.OpEntry>
-            long nowtime = ((Long) mOps.get(0).getClass().getMethod("getTime").invoke(mOps.get(0))).longValue(); //opEntry.getTime()
-            long AppOpsLimit = System.currentTimeMillis() - D_TIME;
+            long accessTime = ((Long) mOps.get(0).getClass().getMethod("getTime").invoke(mOps.get(0))).longValue(); //opEntry.getTime()
 
             boolean isInRunning = ((Boolean) mOps.get(0).getClass().getMethod("isRunning").invoke(mOps.get(0))).booleanValue(); //opEntry.isRunning()
+            if (isInRunning)
+                return 0;
 
-            return isInRunning || nowtime >= AppOpsLimit;
+            // An access time ahead of the clock (the clock was set back) counts as an access just
+            // now.
+            long elapsed = Math.max(System.currentTimeMillis() - accessTime, 0);
+            return Math.min(elapsed, MAX_IDLE_TIME);
         } catch (IllegalAccessException e) {
             ThrowReport.report(e);
         } catch (Exception e) {
             ThrowReport.report(e);
         }
 
-        return false;
+        return MAX_IDLE_TIME;
     }
 }
